The address presenter dispatches each reply with the bare numbers 1, 2 and 3, and nothing ties those numbers to the province, city and district callbacks. A wrong number compiles, and the reply is then silently dropped. On top of that, the three request methods each repeat the same parameter setup and the same observer, differing only in small details, so they are easy to let drift apart. Rework the presenter so that each level is a checked, named choice that always reaches exactly one view callback, with the shared request setup written once. Requests, parameters and callbacks must stay as they are today.

Today each of the three public request methods builds its own parameter map in four identical lines. It puts `company_id` from `HttpConstants.COMPANY_ID`, reads the stored session with `SharedPreferenceUtils.getInstance().getPhpsession()`, and sends an empty string when `CommonUtil.isEmpty(PHPSESSID, false)` says there is none. Each method then creates its own anonymous `BaseMvpObserver<String>` whose `onNext` forwards the reply to `handleProvinceCityRegionResultData` with an int literal, 1, 2 or 3. The city and district methods also repeat the same ternary that turns a null parent into an empty code.

The handler compares that int against 1, 2 and 3 in an if/else chain. Its own comment admits the weakness: any other level parses the reply but calls no view method. Nothing in the type system stops a 4, or a 2 where a 3 was meant. The wrong number fails in two ways. It either sends districts to the city callback, or it makes a successful reply disappear with no toast and no log. The level is a closed set of three values, each bound to one view method, and an int cannot express that.

I want the level to be a private enum with the constants PROVINCE, CITY and DISTRICT. The handler takes that enum and switches over it, one case per callback. Once the set is closed, the "any other level" branch no longer exists as a reachable outcome, and the comment that describes it has to be rewritten. The class header also speaks of "the level number 1, 2 or 3", so it needs mending to say that the methods forward a Level and share one parameter builder.

I did think about keeping ints and adding named constants. That would make the call sites readable, but the handler would still accept any int, and the silent fall-through would remain. I also thought about giving the enum an abstract method that calls the view itself. That would pull the view type and the parent bean into the enum and spread the dispatch over two places. A plain switch inside the handler keeps all of the dispatch where it is today. The enum stays private because nothing outside the presenter passes a level. Callers only use `getProvinceData()`, `getCityData(addressBean)` and `getDistrictData(addressBean)`, and all three keep their signatures.

The duplicated setup becomes three small private helpers. `buildCommonParams()` returns the same map with the same two keys and the same empty-string fallback for the session. `parentCode` returns the parent's code, or "" for a null parent, exactly like the present ternary. `levelObserver(level, parent)` returns the `BaseMvpObserver<String>` built with `getView()`, whose `onNext` calls the handler with that level and parent. After that, each public method is a single call to its `mYangRequest` endpoint. The endpoint is the one real difference between them, and it now stands out instead of hiding among copied lines.

Timing is a subtle point with the observer helper. Today `getView()` is evaluated when the anonymous observer is constructed inside the call expression, after the params are built. In the new code, `buildCommonParams()` and `levelObserver(...)` are arguments to the same call and are evaluated left to right. So the params are still built first, and the observer is still constructed with `getView()` just before the request starts. The session is still read on every request, not cached, so a session that changes between requests is picked up exactly as before.

Capturing `level` and `parentAddressBean` in the anonymous class inside `levelObserver` relies on effectively final parameters. The present code already does this with `parentAddressBean`, so the language level supports it. The helper's return type is `BaseMvpObserver<String>`, the same static type the endpoints receive today through the anonymous subclass. Those endpoints probably declare that type or a supertype of it, which still has to be checked against the request interface.

Inside the handler, the null-view guard, the JSON parse, the `getError() == 0` test, the error toast and the catch-all stay exactly where they are. Only the branch that picks the callback changes. One edge case is a null `Level`: a switch on a null enum throws a NullPointerException. That would land in the existing catch and be printed and swallowed, just as other failures are. No caller can produce it, though, because only the three private call sites pass a level, and each passes a constant.

Here is one example. `getCityData` is called with a bean whose code is "110000", a session "abc" is stored, and the server answers with error 0 and data {"110100": "Shijie"}. Today the request goes to the city endpoint with code "110000" and params {company_id, PHPSESSID: "abc"}. The reply is handled with level 2 and reaches `getCityData(bean, [110100/Shijie])` on the view. After the rework, the endpoint, the code, the params and the callback with its arguments are the same; only the route inside the presenter is typed.

A second example is `getDistrictData(null)` with no stored session. Today it sends "" as the code and "" as PHPSESSID, and a successful reply reaches `getDistrictData(null, list)`. Under the new lines, `parentCode(null)` gives "", `buildCommonParams()` gives "" for the session, and the DISTRICT case calls `getDistrictData(null, list)`. The comment above `getCityData` about a null parent therefore stays true as written.

I place the enum right after the class declaration so it is the first thing a reader meets. I put the parameter and parent-code helpers just before `getProvinceData`, where the first use is. The observer helper goes right before the handler it feeds. `jsonToList` is not part of this work. Its all-or-nothing behaviour on a non-String value stays as documented, and the order of beans still follows the map's iteration order.

A test should pin down that each public method reaches its own endpoint and that each level reaches its own view method. With a stub view and a stub request, a successful reply to `getProvinceData` must call only `getProvinceData(list)`. A reply to `getCityData(bean)` must call only `getCityData(bean, list)`, with the same bean instance. A reply to `getDistrictData(bean)` must call only `getDistrictData(bean, list)`. The test should also check that the params map contains exactly `company_id` and `PHPSESSID`, with "" when no session is stored. Finally, a non-zero error must still produce the toast and no view callback.

Nothing here changes what the server receives or what the view is handed, so saved data and the server protocol are untouched. The gain is that the compiler now guards the mapping from level to callback, and the shared request setup is written in one place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the three levels of an address choice: provinces, then the cities of a province, then
  * the districts of a city. Each level reaches the view as a list of AddressBean. The three request
- * methods differ only in endpoint, in the parent code they pass, and in the level number 1, 2 or 3
- * that they forward to handleProvinceCityRegionResultData. That method parses the reply and picks
- * the view callback by the level number. Each level arrives as a JSON object mapping codes to
+ * methods differ only in endpoint, in the parent code they pass, and in the Level that they forward
+ * to handleProvinceCityRegionResultData; they share one builder for the common request parameters.
+ * That method parses the reply and picks the view callback by the Level, so each level reaches
+ * exactly one view method. Each level arrives as a JSON object mapping codes to
  * names, which jsonToList turns into beans in the map's iteration order.
  */
 package com.mimefen.wmj.ui.presenter.tm;
@@ -29,6 +30,15 @@
 
 public class ProvinceCityRegionPresenter extends ProvinceCityRegionContact.AbstractProvinceCityRegionPresenter {
 
+    /**
+     * The three levels of the address choice, each tied to the view callback that receives it.
+     */
+    private enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     public ProvinceCityRegionPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -38,18 +48,28 @@
 
     }
 
-    @Override
-    public void getProvinceData() {
+    /**
+     * Builds the parameters shared by every level: the company id and the stored session id, which
+     * is sent as an empty string when none is stored.
+     */
+    private Map<String, Object> buildCommonParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", HttpConstants.COMPANY_ID);
         String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
         params.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        mYangRequest.getProvinceData(params, new BaseMvpObserver<String>(getView()) {
-            @Override
-            public void onNext(String response) {
-                handleProvinceCityRegionResultData(response, 1, null);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the code of the parent bean, or an empty code when there is no parent.
+     */
+    private String parentCode(AddressBean parentAddressBean) {
+        return parentAddressBean != null ? parentAddressBean.getCode() : "";
+    }
+
+    @Override
+    public void getProvinceData() {
+        mYangRequest.getProvinceData(buildCommonParams(), levelObserver(Level.PROVINCE, null));
     }
 
     /**
@@ -58,38 +78,33 @@
      */
     @Override
     public void getCityData(AddressBean parentAddressBean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        params.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        mYangRequest.getCityData(parentAddressBean != null ? parentAddressBean.getCode() : "", params, new BaseMvpObserver<String>(getView()) {
-            @Override
-            public void onNext(String response) {
-                handleProvinceCityRegionResultData(response, 2, parentAddressBean);
-            }
-        });
+        mYangRequest.getCityData(parentCode(parentAddressBean), buildCommonParams(), levelObserver(Level.CITY, parentAddressBean));
     }
 
     @Override
     public void getDistrictData(AddressBean parentAddressBean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("company_id", HttpConstants.COMPANY_ID);
-        String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
-        params.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        mYangRequest.getDistrictData(parentAddressBean != null ? parentAddressBean.getCode() : "", params, new BaseMvpObserver<String>(getView()) {
-            @Override
-            public void onNext(String response) {
-                handleProvinceCityRegionResultData(response, 3, parentAddressBean);
-            }
-        });
+        mYangRequest.getDistrictData(parentCode(parentAddressBean), buildCommonParams(), levelObserver(Level.DISTRICT, parentAddressBean));
     }
 
     /**
-     * Level 1 reports provinces, 2 reports cities and 3 reports districts. Any other level parses
-     * the reply but calls no view method. Any exception, including a failed cast in jsonToList or
+     * Builds the observer that hands a reply of the given level, together with its parent bean, to
+     * handleProvinceCityRegionResultData.
+     */
+    private BaseMvpObserver<String> levelObserver(Level level, AddressBean parentAddressBean) {
+        return new BaseMvpObserver<String>(getView()) {
+            @Override
+            public void onNext(String response) {
+                handleProvinceCityRegionResultData(response, level, parentAddressBean);
+            }
+        };
+    }
+
+    /**
+     * PROVINCE reports provinces, CITY reports cities and DISTRICT reports districts, so every
+     * level reaches exactly one view method. Any exception, including a failed cast in jsonToList or
      * a null data map, is printed and swallowed, so the view is not told.
      */
-    private void handleProvinceCityRegionResultData(String response, int level, AddressBean parentAddressBean) {
+    private void handleProvinceCityRegionResultData(String response, Level level, AddressBean parentAddressBean) {
         if (getView() == null) {
             return;
         }
@@ -97,12 +112,16 @@
             StringDataBaseBean resultBean = JSON.parseObject(response, StringDataBaseBean.class);
             if (resultBean.getError() == 0) {
                 List<AddressBean> list = jsonToList(resultBean.getData());
-                if (level == 1) {
-                    getView().getProvinceData(list);
-                } else if (level == 2) {
-                    getView().getCityData(parentAddressBean, list);
-                } else if (level == 3) {
-                    getView().getDistrictData(parentAddressBean, list);
+                switch (level) {
+                    case PROVINCE:
+                        getView().getProvinceData(list);
+                        break;
+                    case CITY:
+                        getView().getCityData(parentAddressBean, list);
+                        break;
+                    case DISTRICT:
+                        getView().getDistrictData(parentAddressBean, list);
+                        break;
                 }
             } else {
                 // The server message goes through the same isEmpty check as the request values
